When a task schema opens DP content, the custom function hook learns only the content type and the task key. Any other query parameter in the schema, such as a category or source marker, is silently lost, so the host app cannot act on it. The hook should receive every non-empty parameter the schema carries, with `from_alvenix` still always "1" and `type` still conveyed only as the click type.

The DP branch of `openSchema` builds the `extra` map by hand. It puts `from_alvenix` with the value "1", reads `task_key` from the URI, and adds it when it is not empty. Nothing else from the query reaches the map. The `type` parameter is read separately to choose between draw video, news and grid video. A schema author who adds a parameter therefore gets no error and no effect, because the parameter is dropped before the hook is called.

One option is to follow the existing pattern and add another named lookup beside `task_key` for each new parameter. That means a code change here every time a task page starts sending something new, and this class has no use for the values itself. Since it only relays them, I prefer to walk the query parameter names and copy what is there. I put that in a small private method so that the routing code keeps its shape, and I keep the map a `HashMap<String, String>` so that whatever takes `extra` today still accepts it.

Three rules need care. `type` stays out of the map, because the hook already gets it as a `DpSDKClickType` and a second raw copy would invite disagreement. `from_alvenix` has to be written after the copying, otherwise a schema carrying its own `from_alvenix` could change a value that is meant to be fixed. Empty values are skipped, which is the rule `task_key` follows now, so a bare or blank parameter does not appear as a key. For a repeated parameter, `getQueryParameter` returns the first value, and that is also what `task_key` gets today.

Take a query of `type=2&task_key=abc&category=tech`. The present lines give a map with `from_alvenix` "1" and `task_key` "abc", and `category` is gone. With the new lines the map holds those two entries plus `category` "tech", and the type is still news. For `type=1&task_key=&from_alvenix=0`, both the present and the new lines give only `from_alvenix` "1": the empty task key is skipped and the schema's own "0" does not survive.

The visible difference for host apps is that the map can now hold more keys than before. A hook that looks up keys by name is unaffected, while one that forwards the whole map would pass the additional entries along, which is the purpose. Tests should go through `openSchema` with a recording custom function and compare the whole map for the two queries above, so that a leaked `type` or an overridden `from_alvenix` fails. A third case with only `type=3` should yield the single `from_alvenix` entry, and a repeated parameter should yield its first value.

@@ -196,14 +196,9 @@
 
                     String type = uri.getQueryParameter("type");
                     AdLogger.debug(TAG, "type:" + type);
-                    // from_alvenix=1 is always sent. task_key is only added when present and
-                    // non-empty.
-                    HashMap<String, String> extra = new HashMap<>();
-                    extra.put("from_alvenix", "1");
-                    String taskKey = uri.getQueryParameter("task_key");
-                    if (!TextUtils.isEmpty(taskKey)) {
-                        extra.put("task_key", taskKey);
-                    }
+                    // from_alvenix=1 is always sent. task_key and any other schema parameter are
+                    // only added when present and non-empty.
+                    HashMap<String, String> extra = buildDpExtra(uri);
 
                     // Types 1, 2 and 3 map through switchType to draw video, news and grid video;
                     // any other value logs an error and calls no hook.
@@ -261,4 +256,25 @@
         return true;
     }
 
+    /**
+     * Collects the parameters of an opendp schema for the DP click hook. Every query parameter
+     * with a non-empty value is passed on, except type, which the hook receives as a
+     * DpSDKClickType. A repeated parameter keeps its first value.
+     */
+    private HashMap<String, String> buildDpExtra(Uri uri) {
+        HashMap<String, String> extra = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.equals(name, "type")) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                extra.put(name, value);
+            }
+        }
+        // Written last so that a from_alvenix parameter in the schema cannot replace it.
+        extra.put("from_alvenix", "1");
+        return extra;
+    }
+
 }
